The helpers that count, fit, give and take carried items each walk the hotbar, storage and backpack slot by slot on their own, so the same nested loop stands seven times. Worse, how many pieces a slot still takes is worked out once when asking what fits and again when giving, and nothing keeps the two in step; if they drift apart, a give that was judged to fit can end up partial. Please have one place decide which slots are walked and one place decide a slot's free room. Results, slot order and method signatures must stay as they are.

The methods here all answer questions about the same set of slots, yet each spells out the journey for itself. freeSlots, carriedItemIds, count, room and removeItem each have one loop over containers with a loop over short slot indexes inside it, and grantItemCounted has two such pairs. That makes seven copies of a walk whose only variation is what happens at each stack.

The repetition is tiresome, but the part that matters is the capacity rule. In room, an empty slot is worth max pieces, and a plain stack of the same item is worth max minus its quantity, never below zero. In grantItemCounted the same rule is stated again in different words: a plain stack of the item with quantity below max takes up to max minus its quantity, and an empty slot takes up to max. Today these agree. They agree only because somebody kept them so.

Agreement matters because of how callers work. The dialog actions ask whether an item fits and also grant items, and the shop shows how many bundles fit and grants purchases. If the room calculation changed, say to count a modified stack, without the giving loop following, a purchase would be judged possible and then deliver fewer pieces than were paid for. I want that mistake to be hard to make.

So I separate two things. The first is the list of slots, in order. The second is the room a single slot has for an item. Everything else becomes a short loop over the former, and both room and giving consult the latter.

For the first I use a small private record, Slot, holding a container and an index, with stack() to read and set() to write. The slots helper takes over from carried: it goes through hotbar, storage and backpack in that order, skips a null section as carried does, and adds one Slot per index from zero up to the capacity. Because Slot stores no ItemStack, every stack() call goes to the container, just as the present loops call getItemStack as they reach a slot.

That live read is important for giving. The second pass must see what the first pass left behind. If the record captured the stack at creation, the second pass would work from old contents. It would happen to be harmless for empty slots, since the first pass never touches them, but a stale value inside a helper meant for reuse is a trap I would rather not set.

I did consider a visitor taking a lambda instead of a list. It avoids building the list, but the loops carry running totals such as left, n and free, which a lambda cannot assign as locals, and giving and taking need to stop early. A plain list keeps ordinary for loops with break and continue, which suits the style already here. The price is one small object per carried slot per call, which is probably negligible for inventories of this size.

For the second I add roomIn, which takes a stack, an item id and the stack size. It returns max for an empty slot, the remaining space on a plain stack of that item, and zero for anything else, including an overfull stack. room then just sums it into its long total. Giving goes through fill, which runs one pass, either over occupied slots or over empty ones, and caps each addition at roomIn. What is reported as free and what is actually filled now come from the same expression.

I keep the two passes separate rather than folding them into one. A single pass in slot order would drop pieces into an early empty slot while a half-full stack sits further along, and that would change where items land. Calling fill first with emptySlots false and then with true preserves the documented order: onto plain stacks of the item, then into empty slots.

Take a stack size of 100, with 90 plain pieces in the first hotbar slot, a worn piece of the same item in the second, an empty third slot, and every other slot occupied by other items. The present room gives 10 plus 0 plus 100, so 110. Granting 25 today raises the first stack to 100 and puts 15 in the third slot, returning 25. With the new code roomIn yields 10, 0 and 100 for those slots, the sum is again 110, the first fill leaves 15, the second leaves 0, and the same 25 is returned. Granting 120 fills 110 pieces either way and returns 110.

Taking works the same way. With 40 plain pieces in one slot and 30 in a later one, asking for 50 clears the first slot by setting it to null, then writes a stack of 20 into the later one. The new loop checks left at the top and breaks, where the present one ends its inner loop on the same condition and then passes over the remaining containers without doing anything. The expression that picks null or a reduced stack is unchanged, so a cleared slot is still written as null.

A few edges need care. When the first pass uses up the whole amount, the second fill stops before reading anything. Where a pass finds a slot with no room it must skip the write, so fill continues on a zero addition and never rewrites a full stack. Capacity is now read while the list is built rather than during the writes; writing a stack into one of these sections should not resize it, so that makes no difference. The guard on amount and max stays ahead of everything in grantItemCounted, so an unknown item still gives nothing, and markChanged is still called only if something was given.

Counting keeps its flag: plainOnly still chooses between plain pieces and every piece. I leave that condition in count rather than moving it into Slot, because worn and modified stacks matter for counting but never offer room, and mixing the two questions would blur roomIn. Listing ids still adds each id at its first appearance, so its order follows the slot order that slots defines.

Tests should pin the link between room and giving: for a mix of empty, partial, full, worn and metadata-carrying stacks, a request far above the free space should return exactly the amount reported as fitting. Beyond that I would check that a partial stack in the backpack is topped up before an empty hotbar slot is used, that worn pieces survive a removal, and that a removal spanning two sections empties the earlier one first. All of these hold today, so they guard the rewrite as well as whatever follows it.

@@ -52,10 +52,8 @@
     /** Empty slots in the carried inventory. */
     public static int freeSlots(Player player) {
         int free = 0;
-        for (ItemContainer c : carried(player)) {
-            for (short slot = 0; slot < c.getCapacity(); slot++) {
-                if (empty(c.getItemStack(slot))) free++;
-            }
+        for (Slot slot : slots(player)) {
+            if (empty(slot.stack())) free++;
         }
         return free;
     }
@@ -77,27 +75,9 @@
         int max = maxStack(itemId);
         if (amount <= 0 || max <= 0) return 0;
         PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
-        List<ItemContainer> containers = carried(inv);
-        int left = amount;
-        for (ItemContainer c : containers) {
-            for (short slot = 0; slot < c.getCapacity() && left > 0; slot++) {
-                ItemStack s = c.getItemStack(slot);
-                if (!empty(s) && itemId.equals(s.getItemId()) && plain(s) && s.getQuantity() < max) {
-                    int add = Math.min(left, max - s.getQuantity());
-                    c.setItemStackForSlot(slot, new ItemStack(itemId, s.getQuantity() + add));
-                    left -= add;
-                }
-            }
-        }
-        for (ItemContainer c : containers) {
-            for (short slot = 0; slot < c.getCapacity() && left > 0; slot++) {
-                if (empty(c.getItemStack(slot))) {
-                    int add = Math.min(left, max);
-                    c.setItemStackForSlot(slot, new ItemStack(itemId, add));
-                    left -= add;
-                }
-            }
-        }
+        List<Slot> slots = slots(inv);
+        int left = fill(slots, itemId, max, amount, false);
+        left = fill(slots, itemId, max, left, true);
         if (left < amount) inv.markChanged();
         return amount - left;
     }
@@ -108,15 +88,13 @@
         if (countItem(player, itemId) < amount) return false;
         PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
         int left = amount;
-        for (ItemContainer c : carried(inv)) {
-            for (short slot = 0; slot < c.getCapacity() && left > 0; slot++) {
-                ItemStack s = c.getItemStack(slot);
-                if (empty(s) || !itemId.equals(s.getItemId()) || !plain(s)) continue;
-                int take = Math.min(left, s.getQuantity());
-                c.setItemStackForSlot(slot, take == s.getQuantity() ? null
-                        : new ItemStack(itemId, s.getQuantity() - take));
-                left -= take;
-            }
+        for (Slot slot : slots(inv)) {
+            if (left <= 0) break;
+            ItemStack s = slot.stack();
+            if (empty(s) || !itemId.equals(s.getItemId()) || !plain(s)) continue;
+            int take = Math.min(left, s.getQuantity());
+            slot.set(take == s.getQuantity() ? null : new ItemStack(itemId, s.getQuantity() - take));
+            left -= take;
         }
         inv.markChanged();
         return left == 0;
@@ -125,11 +103,9 @@
     /** The distinct ids of the items carried, in inventory order. */
     public static List<String> carriedItemIds(Player player) {
         List<String> out = new ArrayList<>();
-        for (ItemContainer c : carried(player)) {
-            for (short slot = 0; slot < c.getCapacity(); slot++) {
-                ItemStack s = c.getItemStack(slot);
-                if (!empty(s) && !out.contains(s.getItemId())) out.add(s.getItemId());
-            }
+        for (Slot slot : slots(player)) {
+            ItemStack s = slot.stack();
+            if (!empty(s) && !out.contains(s.getItemId())) out.add(s.getItemId());
         }
         return out;
     }
@@ -139,12 +115,10 @@
     private static int count(Player player, String itemId, boolean plainOnly) {
         if (itemId == null) return 0;
         int n = 0;
-        for (ItemContainer c : carried(player)) {
-            for (short slot = 0; slot < c.getCapacity(); slot++) {
-                ItemStack s = c.getItemStack(slot);
-                if (!empty(s) && itemId.equals(s.getItemId()) && (!plainOnly || plain(s))) {
-                    n += s.getQuantity();
-                }
+        for (Slot slot : slots(player)) {
+            ItemStack s = slot.stack();
+            if (!empty(s) && itemId.equals(s.getItemId()) && (!plainOnly || plain(s))) {
+                n += s.getQuantity();
             }
         }
         return n;
@@ -155,14 +129,36 @@
         int max = maxStack(itemId);
         if (max <= 0) return 0;
         long room = 0;
-        for (ItemContainer c : carried(player)) {
-            for (short slot = 0; slot < c.getCapacity(); slot++) {
-                ItemStack s = c.getItemStack(slot);
-                if (empty(s)) room += max;
-                else if (itemId.equals(s.getItemId()) && plain(s)) room += Math.max(0, max - s.getQuantity());
-            }
+        for (Slot slot : slots(player)) {
+            room += roomIn(slot.stack(), itemId, max);
         }
         return room;
+    }
+
+    /** Pieces of the item that a slot holding {@code s} still takes; {@code max} is the stack size. */
+    private static int roomIn(ItemStack s, String itemId, int max) {
+        if (empty(s)) return max;
+        return itemId.equals(s.getItemId()) && plain(s) ? Math.max(0, max - s.getQuantity()) : 0;
+    }
+
+    /**
+     * Puts up to {@code amount} pieces into the slots, either only into empty ones or
+     * only onto stacks already there.
+     *
+     * @return how many pieces are left over
+     */
+    private static int fill(List<Slot> slots, String itemId, int max, int amount, boolean emptySlots) {
+        int left = amount;
+        for (Slot slot : slots) {
+            if (left <= 0) break;
+            ItemStack s = slot.stack();
+            if (empty(s) != emptySlots) continue;
+            int add = Math.min(left, roomIn(s, itemId, max));
+            if (add <= 0) continue;
+            slot.set(new ItemStack(itemId, emptySlots ? add : s.getQuantity() + add));
+            left -= add;
+        }
+        return left;
     }
 
     /** The item's stack size; 0 for an unknown item. */
@@ -182,15 +178,31 @@
         return s == null || s.isEmpty();
     }
 
-    private static List<ItemContainer> carried(Player player) {
-        return carried(PlayerInventoryAccess.of(player));
-    }
-
-    private static List<ItemContainer> carried(PlayerInventoryAccess inv) {
-        List<ItemContainer> out = new ArrayList<>(3);
+    private static List<Slot> slots(Player player) {
+        return slots(PlayerInventoryAccess.of(player));
+    }
+
+    /** Every carried slot in inventory order: hotbar, storage, backpack. */
+    private static List<Slot> slots(PlayerInventoryAccess inv) {
+        List<Slot> out = new ArrayList<>();
         for (ItemContainer c : new ItemContainer[] {inv.getHotbar(), inv.getStorage(), inv.getBackpack()}) {
-            if (c != null) out.add(c);
+            if (c == null) continue;
+            for (short index = 0; index < c.getCapacity(); index++) {
+                out.add(new Slot(c, index));
+            }
         }
         return out;
     }
+
+    /** One carried slot; its stack is always read from the container, never kept. */
+    private record Slot(ItemContainer container, short index) {
+
+        ItemStack stack() {
+            return container.getItemStack(index);
+        }
+
+        void set(ItemStack stack) {
+            container.setItemStackForSlot(index, stack);
+        }
+    }
 }
